Dashboard clicks navigate without leaving any trace in logcat. When a banner or tile opens the wrong screen, nothing shows which caseIndex the listener held or which screen it picked. Nothing shows whether it started from the activity or the application context, or whether onScreenOpened followed. Worse, any index the switch does not know quietly falls through to the bank information screen, so a wrong index from a caller looks like a normal click. I want each click recorded with its index and outcome. An index that no caller is meant to pass should stand out as a warning.

The listener holds a single caseIndex and routes on it in onClick. Indexes 0 to 5 each build an Intent against the activity, start it and then call activity.onScreenOpened(). Index 5 also puts the SCREEN_FLAG extra with the value LEADER_BOARD_SCREEN. Index 6, index 7 and the default branch all start BankInformationActivity from activity.getApplicationContext() and return without calling onScreenOpened. No branch logs anything. Tracing a click means attaching a debugger or guessing from which screen came up.

The default branch is the real gap. The only index above 7 that I know of in use is the carousel's 8. A banner callback passes 6, and the carousel passes 7 and 8. Any other value, such as a negative number, 9, or a typo in a new call site, still opens the bank information screen. A wrong index and a correct one give the same result, so that mistake stays hidden. The in-file comment says every index above 7 lands in default. That is true, and negative values land there as well.

I want one debug line per click that records the whole decision: caseIndex, the simple name of the target activity, whether the start uses the activity or the application context, and whether onScreenOpened follows. Logging at the top of onClick covers every branch at once. The alternative, a log call after each startActivity, would repeat the same line nine times and could drift from the switch. The top-of-method line needs two small facts about the index, the target name and whether the index is in 0 to 5. I compute these with two private static helpers beside the constructor. The target helper mirrors the switch: 0 maps to PanUpdateActivity, 2 to FeedbackActivity, 3 to UpdateInsuranceActivity, 4 to SchemeActivity, 5 to LeaderBoardActivity, and everything else, including 1, to BankInformationActivity. The context helper returns true for index >= 0 && index <= 5, which is exactly the set of cases that use the activity and call onScreenOpened.

Inside default I add a warning when caseIndex is not 8. That value is the one index the carousel legitimately sends past 7, and I note this in the existing comment. I chose to warn rather than throw or change the fallback, because the fallback to BankInformationActivity is existing behaviour a caller may rely on. The task is to make a surprising index visible, not to reject it. Case 5 is the only branch that adds an extra, so there I log the value read back from the intent with getStringExtra. That confirms the leader board receives what the listener meant to send.

For logging I use android.util.Log, from the same Android framework as the Intent and View types the file already imports, so only one import is new. The tag is the class name, "DashboardClickListener", which is 22 characters and under the 23-character limit older Android versions enforce on tags. I call Log.d directly instead of gating on isLoggable, because isLoggable defaults to INFO and would hide the lines unless someone sets a system property. Debug output is cheap here since it runs once per user tap.

Nothing a caller observes changes. The switch keeps every branch and its order, and each case still starts the same activity with the same context. onScreenOpened still runs only in cases 0 to 5, and no exception is added or swallowed. The public fields caseIndex and activity and the public constructor keep their names and signatures, so the calls with 6, 7 and 8 compile and behave as today.

Some example clicks show the difference. Today a carousel click with caseIndex 8 starts BankInformationActivity from the application context and logs nothing. With the change it starts the same screen and logs "onClick caseIndex=8 target=BankInformationActivity context=application onScreenOpened=false", with no warning. A click with caseIndex 9 opens the same screen today and now does too. It logs the matching debug line with caseIndex=9 plus a warning: "Unexpected caseIndex=9, falling back to BankInformationActivity". A click with caseIndex 5 logs "target=LeaderBoardActivity context=activity onScreenOpened=true" and then "Leader board opened with SCREEN_FLAG=LEADER_BOARD_SCREEN".

One risk is that the target helper and the switch describe the routing twice and could disagree after a future change to the switch. I keep the helper next to the constructor with a comment that it is for log messages only. A unit test should pin the two together. It should check the target name for each index from 0 to 8 plus a negative one. It should check that the context helper is true exactly for 0 through 5. It should also check that the warning fires for 9 and -1 but not for 8, using a Robolectric-style log capture.

Later, startActivity failures could be logged too. That would need a try and rethrow around every start, which is wider than this diagnostic pass. For now the click line gives the index and target, which is enough to match any crash to the tap that caused it.

@@ -6,9 +6,12 @@
 package com.valbelix.heroupi.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 public final class DashboardClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DashboardClickListener";
 
     public final int caseIndex;
     public final DashboardActivity activity;
@@ -18,8 +21,37 @@
         this.activity = activity;
     }
 
+    // Name of the screen that onClick opens for the given index; used only in log messages and
+    // must be kept in step with the switch in onClick.
+    private static String targetName(int index) {
+        switch (index) {
+            case 0:
+                return PanUpdateActivity.class.getSimpleName();
+            case 2:
+                return FeedbackActivity.class.getSimpleName();
+            case 3:
+                return UpdateInsuranceActivity.class.getSimpleName();
+            case 4:
+                return SchemeActivity.class.getSimpleName();
+            case 5:
+                return LeaderBoardActivity.class.getSimpleName();
+            default:
+                return BankInformationActivity.class.getSimpleName();
+        }
+    }
+
+    // True for indexes 0 to 5, which start from the activity and then call onScreenOpened.
+    private static boolean opensFromActivity(int index) {
+        return index >= 0 && index <= 5;
+    }
+
     @Override
     public final void onClick(View view) {
+        boolean fromActivity = opensFromActivity(caseIndex);
+        Log.d(TAG, "onClick caseIndex=" + caseIndex
+                + " target=" + targetName(caseIndex)
+                + " context=" + (fromActivity ? "activity" : "application")
+                + " onScreenOpened=" + fromActivity);
         // The banner carousel passes 7 when stepping forward and 8 when stepping back; both reach
         // the same bank information screen.
         switch (caseIndex) {
@@ -61,6 +93,7 @@
                 // Case 5 alone adds an extra, under the key SCREEN_FLAG with the value
                 // LEADER_BOARD_SCREEN.
                 intent.putExtra("SCREEN_FLAG", "LEADER_BOARD_SCREEN");
+                Log.d(TAG, "Leader board opened with SCREEN_FLAG=" + intent.getStringExtra("SCREEN_FLAG"));
                 activity.startActivity(intent);
                 activity.onScreenOpened();
                 return;
@@ -76,8 +109,13 @@
                 activity.getClass();
                 activity.startActivity(new Intent(activity.getApplicationContext(), BankInformationActivity.class));
                 return;
-            // Every index above 7, such as the carousel's 8, lands here.
+            // Every index above 7, such as the carousel's 8, lands here, as do negative indexes.
+            // Only 8 is expected; any other value is logged as a warning before the fallback.
             default:
+                if (caseIndex != 8) {
+                    Log.w(TAG, "Unexpected caseIndex=" + caseIndex
+                            + ", falling back to " + BankInformationActivity.class.getSimpleName());
+                }
                 int i10 = DashboardActivity.defaultFlag;
                 activity.getClass();
                 activity.startActivity(new Intent(activity.getApplicationContext(), BankInformationActivity.class));
